When the create-volume-from-snapshot flow fails after this step and rolls back, the detach request is assembled from whatever zone, region, storage URL and primary storage UUID the primary storage holds at rollback time, not from what the attach actually used. If that state is refreshed or changed while the flow runs, the rollback can ask the service to detach the wrong thing and leave the real attachment behind on the host. Rollback should undo exactly the attachment this step requested, and should send nothing if this step never sent an attach.

Right now run() builds an AttachEbsVolumeMsg from shareFlow.primaryStorage.ivo.getZoneId(), shareFlow.volumeId, host.getManagementIp(), shareFlow.primaryStorage.regionId and shareFlow.primaryStorage.self.getUrl(). It addresses the message with self.getUuid() and sends it. rollback() checks shareFlow.attached. If the flag is set, it builds a fresh DetachEbsVolumeMsg by reading all of those sources again and sends it. The attach and the detach are meant to be a pair, but nothing ties them together. The detach is just a second read of mutable state, taken at a later and unrelated moment.

That gap is the weakness. Rollback can run long after run(), once later steps of the shared flow have failed. Fields such as self, ivo and regionId on the primary storage are probably ordinary mutable fields. They are probably reloaded when the storage record is updated or refreshed. If any of them changes in between, the detach goes to a different zone, region or storage URL than the attach did. Suppose the attach went out with region "cn-a" and the region later reads "cn-b". Today the rollback sends a detach for shareFlow.volumeId in "cn-b". Either the service rejects it, or it fails to find the attachment, and the volume stays attached to the host in "cn-a" with nothing left to clean it up. After the fix, the detach carries "cn-a", the same value the attach carried, and it reaches the attachment that was made.

The code suggests one alternative. I could copy each value into its own field in run() and read the fields back in rollback(). But I would have to guess the types of the zone ID, region ID and volume ID. I would also need getters on the attach message that nothing here calls yet. A simpler route is to build the DetachEbsVolumeMsg inside run(), next to the attach, using the same expressions, calls and service targeting. Then I keep it in a private field. The setters and makeTargetServiceIdByResourceUuid are already used here, so no new API is involved. Because the two messages are built back to back on one thread, they see the same values. rollback() then only has to send the stored message, using the same $2 callback, the same trigger and the same volume as before.

The second edge case is the guard. shareFlow.attached belongs to the shared flow, not to this step. rollback() could therefore be reached with the flag set even though this step never got as far as sending its attach. Today it would still build and send a detach from current state. With the stored message, the natural guard is to require both shareFlow.attached and a non-null stored detach. If this step never prepared one, the rollback passes straight to trigger.rollback(), as it already does when the flag is false. In the normal path nothing changes for the caller. A successful attach followed by a failure later in the flow still produces exactly one detach to the same service ID, with the same callback.

The message is created before the attach is sent, not in the success callback. The callback lives elsewhere and takes only this, the trigger and the backup array, so run() is the one place where this step controls what gets recorded. Creating it early costs nothing. If the attach fails, shareFlow.attached probably stays false and the stored message is simply never sent. The field is not final and starts as null, so an instance that never ran leaves rollback with nothing to send.

I also need to keep the comments in line with the code. The header comment says that rollback reads the attached flag to decide. That is still true, but it should mention that the detach is prepared together with the attach. The comment above the rollback condition should describe the added requirement. The new field gets a short comment explaining when it is set.

A test should run the step with a mocked bus and capture the attach message. It should then change the primary storage's region and URL, set shareFlow.attached, call rollback, and assert that the detach sent carries the original zone, region, URL, host IP and volume ID. A second case should call rollback on a fresh instance with shareFlow.attached set and assert that no message is sent and the rollback trigger is called once.

@@ -4,7 +4,8 @@
  * undoes that on rollback. The message carries the zone, the cloud volume ID, the region and the
  * storage URL. It is addressed to the service using the primary storage's UUID. The success
  * callback sets the shared attached flag, and rollback reads that flag to decide whether to send a
- * detach or just pass the rollback on.
+ * detach or just pass the rollback on. The detach is prepared from the same values as the attach at
+ * the moment the attach is sent, so rollback undoes exactly the attachment this step asked for.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
 
@@ -24,6 +25,9 @@
    final AliyunEbsPrimaryStorageBase$33 shareFlow ;
    private final HostInventory host;
    private final VolumeInventory volume;
+   // Detach message built from the values used for the attach; stays null until run() sends the
+   // attach.
+   private DetachEbsVolumeMsg detachMsg;
    
    AliyunEbsPrimaryStorageBase$33$3(AliyunEbsPrimaryStorageBase$33 shareFlow, HostInventory host, VolumeInventory volume) {
       this.shareFlow = shareFlow;
@@ -38,23 +42,27 @@
       amsg.setRegionId(shareFlow.primaryStorage.regionId);
       amsg.setOceanUrl(shareFlow.primaryStorage.self.getUrl());
       shareFlow.primaryStorage.bus.makeTargetServiceIdByResourceUuid(amsg, "aliyun.plugin.sdk", shareFlow.primaryStorage.self.getUuid());
+      // Record the matching detach now, while zone, region, URL and target are the ones the attach
+      // uses, so rollback does not depend on the primary storage state at a later time.
+      DetachEbsVolumeMsg dmsg = new DetachEbsVolumeMsg();
+      dmsg.setIzone(shareFlow.primaryStorage.ivo.getZoneId());
+      dmsg.setVolumeId(shareFlow.volumeId);
+      dmsg.setHostIp(host.getManagementIp());
+      dmsg.setRegionId(shareFlow.primaryStorage.regionId);
+      dmsg.setOceanUrl(shareFlow.primaryStorage.self.getUrl());
+      shareFlow.primaryStorage.bus.makeTargetServiceIdByResourceUuid(dmsg, "aliyun.plugin.sdk", shareFlow.primaryStorage.self.getUuid());
+      detachMsg = dmsg;
       // The trigger also serves as the callback's async backup; the callback then calls next() or
       // fail() on it.
       shareFlow.primaryStorage.bus.send(amsg, new AliyunEbsPrimaryStorageBase$33$3$1(this, trigger, new AsyncBackup[0], trigger));
    }
    
    public void rollback(FlowRollback trigger, Map data) {
-      // A detach is sent only after an attach reply has succeeded; otherwise the rollback passes
-      // on without contacting the service.
-      if (shareFlow.attached) {
-         DetachEbsVolumeMsg dmsg = new DetachEbsVolumeMsg();
-         dmsg.setIzone(shareFlow.primaryStorage.ivo.getZoneId());
-         dmsg.setVolumeId(shareFlow.volumeId);
-         dmsg.setHostIp(host.getManagementIp());
-         dmsg.setRegionId(shareFlow.primaryStorage.regionId);
-         dmsg.setOceanUrl(shareFlow.primaryStorage.self.getUrl());
-         shareFlow.primaryStorage.bus.makeTargetServiceIdByResourceUuid(dmsg, "aliyun.plugin.sdk", shareFlow.primaryStorage.self.getUuid());
-         shareFlow.primaryStorage.bus.send(dmsg, new AliyunEbsPrimaryStorageBase$33$3$2(this, trigger, new AsyncBackup[0], volume, trigger));
+      // A detach is sent only after an attach reply has succeeded and this step has sent its
+      // attach; otherwise the rollback passes on without contacting the service. The detach
+      // reuses the values recorded when the attach was sent.
+      if (shareFlow.attached && detachMsg != null) {
+         shareFlow.primaryStorage.bus.send(detachMsg, new AliyunEbsPrimaryStorageBase$33$3$2(this, trigger, new AsyncBackup[0], volume, trigger));
       } else {
          trigger.rollback();
       }
